The Wi-Fi configuration screen acts on outcomes that no longer belong to the attempt on screen. The countdown keeps running after the device has been found, or after the user leaves, and its finish still stops configuration and switches the screen to the failure layout. If the countdown finishes while a "device found" message is still queued, both run: the app navigates onward and also shows the failure. A result queued before a restart can also end the fresh attempt. Only the first outcome of the attempt that is still running should take effect. Any later one should be ignored.

The screen runs a configuration "round" each time showLoading is called: from onResume, from the retry/next button and from the "go next" event. A round starts the countdown, the one-second search loop and LCSmartConfig. It ends through one of three handler messages. Message 1 means the device was found and is uninitialised, 3 means it is already initialised, and 2 means the countdown ran out. Every message calls stopConfig first and then acts on the screen. Messages 1 and 3 are posted from invoke, the search callback, and 2 is posted from onCountDownFinished.

The weakness is that nothing ties a message to the round that produced it, and nothing stops a message once the round is over. stopConfig stops the animation, audio, SmartConfig, the runnable and the search. Its own comment admits that queued messages still arrive. It also never stops the countdown. So after message 1 has navigated to the init screen, the countdown probably keeps running, and when it ends onCountDownFinished posts message 2 anyway. That message runs stopConfig again and calls LCSmartConfig.stopConfig a second time. It switches this fragment to the failure layout and, if the fragment counts as visible, posts the failure title event.

Take one round in which the device is found at tick 20. Today message 1 is handled and the app navigates. Later the countdown ends and message 2 lays the failure view over this screen behind the next one. If both messages happen to be queued together, the user gets navigation and the failure handling in one go. Under the new lines, message 1 ends the round. The later countdown finish sees that no round is running and posts nothing. A message 2 that was already queued is either removed by stopConfig or rejected by the guard in handleMessage, so only the navigation happens.

The reverse case hits restarts. Suppose invoke has queued message 1 for round N and the user triggers "next", which calls showLoading. Today stopConfig leaves that message in the queue and round N+1 starts. Then the old message arrives, stops the brand-new round and navigates. With the change, stopConfig drops the pending outcome messages. If a message slips in between, it still carries round N while the current round is N+1, so handleMessage ignores it.

I solve this with a round number and a running flag rather than by stopping the countdown view. The view's listener interface suggests it can be cancelled, but nothing in this class calls such a method, and I do not want to guess its API. A round guard also covers every source of late outcomes at once, not just the countdown. Another option is to clear all handler messages in stopConfig with removeCallbacksAndMessages(null). That alone is not enough: invoke runs on the SDK's search thread and can post after stopConfig has cleared the queue. The tag on the message is what closes that gap.

The new state is configRound, which showLoading raises, and configRunning, which showLoading sets and stopConfig clears. Both are volatile because invoke reads them off the main thread. deviceFound becomes volatile for the same reason. Its reset moves from startSmartConfig into showLoading, so a round is fully reset before configRunning turns true, and the comment in startSmartConfig is rewritten to match. invoke now returns early when no round is running. It reads configRound once after a match and passes it as arg1, using obtainMessage(what, arg1, arg2, obj) for message 3 so the status byte still travels in obj, and obtainMessage(what, arg1, arg2) for message 1. onCountDownFinished posts message 2 only while a round runs, tagged with the current round.

handleMessage checks the guard before it calls stopConfig. A stale message must not be allowed to stop the round that is actually running, so it has to return before any teardown. Accepted messages behave exactly as before: stopConfig runs, and then the same switch body navigates or shows the failure with the same arguments and events. The handler's doc comment changes to say that only the current round's first outcome is acted on.

stopConfig clears configRunning first and then removes what 1, 2 and 3 next to removeCallbacks(this). The comment claiming queued messages still arrive would become false, so it is replaced. Removing messages inside handleMessage, which calls stopConfig, is harmless because the message being handled has already been dequeued. onDestroy calls stopConfig too, so a countdown finish after destruction is now dropped. Today it would reach showConfigFailed.

One edge case: configRound++ is not atomic, but only the main thread writes it, so volatile is enough for the search thread to read it. A search result that arrives between stopConfig and the start of the next round sees configRunning false and is dropped. The restarted search reports the device again within a tick or so, because run restarts the search at tick 0. A callback from the stopped search that lands after the new round has started gets the new round's number. That is still a genuine sighting of the same serial, so accepting it is correct.

If the countdown view keeps running from a previous start when start() is called again, a finish from the old countdown would carry the new round's number. The view probably restarts its own timer in start(), but that still has to be checked. This change does not make it worse than today.

A test should pin down three things. When message 1 is handled and onCountDownFinished fires afterwards, no failure layout appears and the handler queue holds no message 2. After showLoading, a message 1 carrying the previous round in arg1 leaves the new round running and does not navigate. And invoke called after stopConfig posts nothing.

@@ -226,6 +226,11 @@
     // stopConfig runs first so a retry never overlaps a running search or runnable, and the tick
     // counter starts again from 0.
     stopConfig();
+    // Open a new round: deviceFound is cleared before the round counts as running, so invoke
+    // accepts the next matching device, and outcomes of earlier rounds no longer match.
+    deviceFound = false;
+    configRound++;
+    configRunning = true;
     passwordArea.setVisibility(View.GONE);
     errorLayout.setVisibility(View.GONE);
     configLayout.setVisibility(View.VISIBLE);
@@ -337,9 +342,8 @@
     if (mScanResult != null) {
       encTypeStr = mScanResult.capabilities == null ? "" : mScanResult.capabilities;
     }
-    // Reset so invoke accepts the next matching device; handler.post then starts the one-second
-    // search loop.
-    deviceFound = false;
+    // showLoading has already opened a new round and cleared deviceFound; handler.post starts the
+    // one-second search loop for it.
     handler.post(this);
     File audioCacheDir = new File(cacheDir);
     // If the cache directory cannot be created, SmartConfig and audio are skipped, but the search
@@ -433,19 +437,35 @@
 
   private DEVICE_NET_INFO_EX deviceInfo;
   /**
-   * Set by the first match in invoke so repeated search callbacks send one message;
-   * startSmartConfig clears it.
-   */
-  private boolean deviceFound;
-
-  /**
-   * The handler is bound to the looper of the thread that constructs the fragment. Each message
-   * first stops configuration, so navigation or the failure view never runs alongside an active
-   * search.
+   * Set by the first match in invoke so repeated search callbacks send one message; showLoading
+   * clears it when a round starts. Written from the search callback thread, hence volatile.
+   */
+  private volatile boolean deviceFound;
+  /**
+   * Number of the current configuration round, raised by showLoading. Every outcome message
+   * carries the round it belongs to in arg1, so a message from an earlier round is dropped.
+   */
+  private volatile int configRound;
+  /**
+   * True from showLoading until stopConfig ends the round. Once a round has ended (device found,
+   * failure, back, close or destroy) later outcomes of it are dropped.
+   */
+  private volatile boolean configRunning;
+
+  /**
+   * The handler is bound to the looper of the thread that constructs the fragment. Only the first
+   * outcome of the running round is acted on; that message first stops configuration, so
+   * navigation or the failure view never runs alongside an active search.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A message of an ended or earlier round (for example the countdown finishing after the
+      // device was found) is dropped before stopConfig, so it neither stops the running round,
+      // shows the failure layout nor navigates again.
+      if (!configRunning || msg.arg1 != configRound) {
+        return;
+      }
       stopConfig();
       switch (msg.what) {
         case 1:
@@ -480,20 +500,23 @@
   public void invoke(DEVICE_NET_INFO_EX deviceNetInfoEx) {
     // The result is reached only by posting handler messages; the UI work itself happens in
     // handleMessage.
-    if (deviceFound) return;
+    // Results that arrive while no round is running belong to a round that has already ended.
+    if (!configRunning || deviceFound) return;
     String sn = ChannelBitmaskUtil.bytesToString(deviceNetInfoEx.szSerialNo);
     if (devsn.equals(sn.toUpperCase())) {
       deviceFound = true;
+      // The round is read once so the message is tagged with the round this result belongs to.
+      int round = configRound;
       byte[] status = ChannelBitmaskUtil.toBitArray(deviceNetInfoEx.byInitStatus);
       // Only the last entry of the bit array decides the case: a value of 1 stores the info and
       // sends message 1, and anything else sends message 3. Message 3 carries that value, but case
       // 3 does not read it.
       if (status[status.length - 1] != (byte) 1) {
-        Message message = handler.obtainMessage(3, status[status.length - 1]);
+        Message message = handler.obtainMessage(3, round, 0, status[status.length - 1]);
         handler.sendMessage(message);
       } else {
         deviceInfo = deviceNetInfoEx;
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(1, round, 0).sendToTarget();
       }
     }
   }
@@ -533,9 +556,11 @@
 
   @Override
   public void onCountDownFinished() {
-    // When the countdown ends, message 2 shows the failure layout; that message's stopConfig also
-    // ends the search.
-    handler.obtainMessage(2).sendToTarget();
+    // When the countdown ends, message 2 shows the failure layout for the running round; that
+    // message's stopConfig also ends the search. A finish after the round has ended is ignored.
+    if (configRunning) {
+      handler.obtainMessage(2, configRound, 0).sendToTarget();
+    }
   }
 
   @Override
@@ -545,13 +570,18 @@
 
   private void stopConfig() {
     // Resetting the tag makes the next run start at tick 0, which restarts the search immediately.
-    // removeCallbacks below stops only the runnable; queued messages still arrive.
+    // Ending the round and removing outcome messages still queued keeps a late result of this
+    // round from acting after it stopped; anything posted later fails the round check.
+    configRunning = false;
     loadingImage.setTag(0);
     ((AnimationDrawable) loadingImage.getBackground()).stop();
     loadingImage.clearAnimation();
     stopAudioPlayback();
     LCSmartConfig.stopConfig();
     handler.removeCallbacks(this);
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    handler.removeMessages(3);
     if (searchHandle != 0) {
       INetSDK.StopSearchDevices(searchHandle);
       searchHandle = 0;
